Building a split content layout one piece at a time is awkward. A caller who wants to put one more button in the header, or one more entry in the action list, has to read the current list, copy it, add the item and store the whole list again. Changing the returned list in place is risky, because it may be a list the caller passed in earlier or one that cannot be changed. I want a direct way to append a single header button or a single action to the layout. Null items should be refused.

Today the layout offers only whole-list access for its two list fields. setHeaderButtons and setActions store a list under the "headerButtons" and "actions" properties, and getHeaderButtons and getActions hand back whatever getListProperty returns. Nothing in this class appends a single item. Screen-building code usually adds buttons and actions one at a time, often based on conditions, so every such caller has to write the same read-copy-add-store sequence itself.

The obvious shortcut is getHeaderButtons().add(button), and that is where the real problem lies. The getter probably returns the stored list object itself. If a caller earlier passed its own list to setHeaderButtons, adding through the getter changes that caller's list behind its back. If the stored list came from Arrays.asList or an unmodifiable wrapper, the add throws. If the property was never set, the getter may return null. None of this is visible at the call site.

I will add two public methods, addHeaderButton(ButtonWidget) and addAction(Object). Both delegate to one private generic helper. The helper reads the current list with getListProperty, builds a fresh ArrayList from it (or an empty one when nothing is stored), appends the item and writes the new list back with setProperty. Because it always copies, a list the caller passed in earlier is never touched, and an unmodifiable stored list is no obstacle. The new methods follow the existing setter pattern of going through setProperty, so whatever the base class does on a property write still happens. Nothing writes to the backing value some other way.

I also considered a varargs overload of setHeaderButtons, but that only replaces the list. It does not cover adding one conditional button after others are already in place, and it adds overload ambiguity around the existing setter. Making the getters return defensive copies would change what callers get today, and the rule for this work is that existing getters behave exactly as before. Appending is the missing operation, so that is what I add.

The names matter for XML binding. The class uses XmlAccessType.PROPERTY, so JAXB looks at getter/setter pairs. Methods named addHeaderButton and addAction are not bean accessors, so they do not become new XML properties, and the propOrder list and output stay as they are. hashCode and equals still read the six getters. After an append they see the new list, which is the intended result.

For edge cases, a null item is refused with an IllegalArgumentException that names the property. A null header button or action has no sensible rendering, and it would otherwise surface much later, far from its cause. When the property is unset, the helper treats the current list as empty. The helper relies on getListProperty being generic in its element type, which is probably the case, since the two getters already assign its result to List<ButtonWidget> and List<Object> without casting. The type parameter on the helper keeps the header path typed as ButtonWidget. The only new import is java.util.ArrayList.

An example: a fresh layout built through ObjectFactory.createSplitContentLayout has no header buttons. Today, a caller adding button b through the getter gets either a NullPointerException or an empty list that may or may not be stored, depending on the base class. With the new method, addHeaderButton(b) leaves getHeaderButtons() returning [b]. A second example: setActions(Arrays.asList(x)) followed by getActions().add(y) currently throws UnsupportedOperationException from the fixed-size list. addAction(y) instead stores a new list [x, y], and the original Arrays.asList list still holds only [x].

Tests should pin these points down. Appending to an unset property yields a one-element list. Appending after a set keeps order and leaves the caller's original list unchanged. A null item raises IllegalArgumentException. A layout built with two addHeaderButton calls equals one built with setHeaderButtons of the same two buttons and has the same hashCode. The XML output of a layout built by appending matches one built by setting the whole list.

@@ -14,6 +14,7 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,14 @@
         // callers store ButtonWidget items.
         return getListProperty("headerButtons");
     }
+
+    /**
+     * Appends a single button-widget to the end of the header buttons. The stored list is
+     * replaced by a copy, so a list previously passed to setHeaderButtons is left unchanged.
+     */
+    public void addHeaderButton(ButtonWidget headerButton) {
+        appendToListProperty("headerButtons", headerButton);
+    }
     
     /**
      * The content for the left pane.
@@ -122,6 +131,14 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends a single action to the end of the action list. The stored list is replaced by a
+     * copy, so a list previously passed to setActions is left unchanged.
+     */
+    public void addAction(Object action) {
+        appendToListProperty("actions", action);
     }
 
     // Taken from a foreign attribute rather than a property; it appears in neither hashCode nor
@@ -170,4 +187,16 @@
         return CdtModelFactory.create(value);
     }
 
+    // Copies the current list (or starts an empty one when unset), appends the item and stores
+    // the new list, so the previously stored list is never modified in place.
+    private <T> void appendToListProperty(String propertyName, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot append a null item to " + propertyName);
+        }
+        List<T> current = getListProperty(propertyName);
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(item);
+        setProperty(propertyName, updated);
+    }
+
 }
